On the wall map screen, the bottom sheet is documented as sitting inside its container, but it is searched for across the whole screen. If another view with the same id comes earlier in the tree, the binding silently holds the wrong sheet.

A layout without the container is also accepted. The field promises a view but holds null, and the failure only appears when the container is first used.

The sheet should always be the one in the container. A layout missing any of the three looked-up parts, or with the sheet outside its container, should be refused at construction with a message naming the missing id.

The constructor stores the views it is given and then finds three further parts itself: the bottom sheet container, the bottom sheet and the wall-object sheet. All three lookups call `findViewById` on `rootView`. The field comments say more than the lookups enforce, because `bottomSheet` is described as the sheet inside `bottomSheetContainer`, and nothing in the lookup ties the two together.

That matters because of how `findViewById` works on a view group. It checks the group itself, then goes through the children depth first, and returns the first view whose id matches. It does not complain about a second match. An id is only unique within one layout file, and this screen is put together from many nested bindings, so a second `bottom_sheet` in the tree is quite possible. Whether the current layouts contain one still has to be checked, but the code should not depend on the answer.

Take a root whose first child is a panel holding a view A with id `bottom_sheet`, and whose second child is the container holding the real sheet B with the same id. Under the present lines `bottomSheetContainer` is the container and `bottomSheet` is bound to A. Showing the container again then displays B, while anything written through `bottomSheet` goes to A. With the search started at the container, A is never visited and B is bound.

The second weakness is the container itself. The result of its lookup goes straight into a field marked `@NonNull`, with no check. For a root that has both sheets but no `bottom_sheet_container`, today's constructor finishes normally and leaves null in that field. The crash then comes at the first use, which the field comment suggests is a selection reset, far from the layout that caused it.

The two sheets behave differently when they are absent. Their lookup result goes directly into `bind`, so a missing `bottom_sheet` passes null there. That probably ends in a null pointer failure inside the nested binding, which says nothing about which id was missing. So one constructor has two outcomes for the same mistake, one silent and one obscure.

Starting the sheet search at the container makes the container's presence more important, because a null there would now fail on the very next lookup. I therefore treat both problems together. A small private helper takes a parent and an id, returns the view, and throws when there is none. All three lookups go through it, so they share one rule and one message.

I considered passing the three parts in as constructor arguments, as the other views are. The existing comment explains why they are looked up instead: the activity's binding code is meant to stay as it is. The activity calls this constructor directly, so a longer parameter list would break it. I also considered searching the container first and falling back to the root, but that would bring back the wrong-sheet case whenever the container lacks its sheet, and would hide the layout mistake again.

For the exception I choose `NullPointerException`. A missing sheet most likely surfaces as that type already, so anyone who sees the failure today gets the same kind with a useful text. The message has the resource entry name of the id and the simple class name of the parent that was searched. For the root without a container it reads "No view with id bottom_sheet_container under CoordinatorLayout", assuming the root is a plain `CoordinatorLayout`. The parent is worth including because a sheet placed beside its container does exist on the screen, and a bare "missing" would mislead whoever reads it.

The helper is generic in its return type, just as `findViewById` is in the present calls, which need no casts. The container lookup infers `FrameLayout` from the field, and the two `bind` calls infer whatever type they accept. A view with the right id but the wrong class still fails with a class cast error, and I leave that alone because that error already names both types. The id parameter gets `@IdRes`, which comes from the same annotation library as `@NonNull`, so that lint rejects an arbitrary integer.

Two results change for layouts that break the documented structure. One without the container is refused at construction instead of being accepted, and so is one whose sheet lies outside the container, even though the old search would have found it. A layout that follows the field comments and has each id once gets exactly the same three objects as before. The wall-object sheet is still searched from the root, since nothing in its comment places it inside the container and I do not want to invent a constraint for it.

Timing is not a concern. The activity builds the binding and afterwards sets `binding.rootView` as its content view, and `findViewById` works on a tree that is not yet attached to a window. The order inside the constructor does matter: the container has to be assigned before the sheet is looked up, which the present order already provides. The comments need care as well, since the one beside `coordinatorLayout` says that only `rootView` is searched, and that stops being true once the sheet search begins at the container.

A test should build a tree with a decoy `bottom_sheet` ahead of the container and check that the bound sheet's root is the one inside it. Further cases should leave out each of the three ids in turn and expect a `NullPointerException` whose message contains that id's entry name, and one should place the sheet next to the container and expect the message to name `bottom_sheet`. A last case with a correct layout should check that all three fields are set and that `getRoot` returns the first constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and nested bindings of a screen built around a WallMapView. The constructor
- * stores its twenty-four arguments, then looks up three more parts by id under rootView, and
- * getRoot returns rootView. All fields are final, so one binding serves one view tree and a new
- * tree needs a new binding.
+ * stores its twenty-four arguments, then looks up three more parts by id: the bottom sheet
+ * container and the wall-object sheet under rootView, and the bottom sheet under its container.
+ * A layout that lacks one of the three is refused by the constructor. getRoot returns rootView.
+ * All fields are final, so one binding serves one view tree and a new tree needs a new binding.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -109,13 +111,15 @@
     public final WormDotsIndicator dotsIndicator;
 
     /**
-     * Holds the bottom sheet; shown again whenever the wall or object selection is reset.
+     * Holds the bottom sheet; shown again whenever the wall or object selection is reset. The
+     * lookup of bottomSheet starts here, so the two fields always belong together.
      */
     @NonNull
     public final FrameLayout bottomSheetContainer;
 
     /**
-     * The bottom sheet inside bottomSheetContainer.
+     * The bottom sheet inside bottomSheetContainer. A view with the same id elsewhere on the
+     * screen is never taken for it.
      */
     @NonNull
     public final WallBottomSheetBinding bottomSheet;
@@ -126,6 +130,16 @@
     @NonNull
     public final WallObjectSheetBinding wallObjectSheet;
 
+    /**
+     * Stores the given views and looks up the remaining three parts.
+     * <p>
+     * The tree under rootView must already be complete when this is called. It has to contain
+     * bottom_sheet_container with bottom_sheet inside it, and wall_object_sheet at any place. It
+     * need not be attached to a window yet.
+     *
+     * @throws NullPointerException if one of the three parts is missing from its place; the
+     *                              message names the id that was not found
+     */
     public WallMapScreenBinding(@NonNull final CoordinatorLayout rootView, @NonNull final ConnectProgressBinding appBarBinding, @NonNull final ConstraintLayout contentLayout,
                                 @NonNull final FloatingButton floatingButton, @NonNull final WallObjectEditBinding headerBinding, @NonNull final InputFieldsBinding toolbarBinding,
                                 @NonNull final AppCompatImageView leftImage, @NonNull final InfoBannerView bannerView, @NonNull final NumberPickerDialogBinding panelBinding,
@@ -156,17 +170,18 @@
         this.wallMapView = wallMapView;
         this.cardView = cardView;
         this.toolbarContentBinding = toolbarContentBinding;
-        // Stored apart from rootView; only the rootView parameter is searched by the lookups
-        // below.
+        // Stored apart from rootView; the lookups below start at the rootView parameter or at
+        // the container found under it, never at this view.
         this.coordinatorLayout = coordinatorLayout;
         this.dotsIndicator = dotsIndicator;
         // Looked up from the root rather than passed in, so the activity's binding code stays as it is.
-        this.bottomSheetContainer = rootView.findViewById(R.id.bottom_sheet_container);
-        // The nested binding is built from whatever findViewById returns, so the layout under
-        // rootView must contain a view with id bottom_sheet, and likewise wall_object_sheet for
-        // the next line.
-        this.bottomSheet = WallBottomSheetBinding.bind(rootView.findViewById(R.id.bottom_sheet));
-        this.wallObjectSheet = WallObjectSheetBinding.bind(rootView.findViewById(R.id.wall_object_sheet));
+        this.bottomSheetContainer = requireView(rootView, R.id.bottom_sheet_container);
+        // Searched in the container only: findViewById returns the first match in the tree, so a
+        // search from the root could stop at a view with the same id in another part of the
+        // screen. The container must therefore be assigned before this line.
+        this.bottomSheet = WallBottomSheetBinding.bind(requireView(this.bottomSheetContainer, R.id.bottom_sheet));
+        // Not tied to the container, so the whole tree is searched.
+        this.wallObjectSheet = WallObjectSheetBinding.bind(requireView(rootView, R.id.wall_object_sheet));
     }
 
     @Override
@@ -176,4 +191,21 @@
         return rootView;
     }
 
+    /**
+     * Finds a part the screen cannot do without. The search covers parent itself and everything
+     * below it.
+     *
+     * @throws NullPointerException if there is no such view; the message names the id and the
+     *                              kind of view that was searched
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View parent, @IdRes final int id) {
+        final T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
 }
